The sound preset screen forgets everything the user adjusts. Whenever a preset is opened, including when the screen is recreated, the factory row is applied again. Monitor, noise suppression, reverb and the music mix switch all snap back, so someone who tuned a preset has to redo it every time. Each preset should remember the user's own slider and switch values and restore them the next time it opens. The system volume slider should keep following the system. There must also be an explicit way on the screen to drop the changes and return to the preset's factory values.

Today initData sets the slider ranges, reads SoundType from the intent and calls initControl. initControl takes soundArray[soundType] and posts a runnable that pushes columns 0 to 4 of that row onto the sliders and the switch. It also sends setMusicMix, setAgc and the record mode to the device. The row comes from four hard-coded int arrays. Nothing the user does after that outlives the activity. Moving sound3 to 40 and turning the music switch off reaches the device through the listeners, but the next time SoundAc opens for the default preset, initControl applies {60, 90, 1, 65, 1, 0} again. Sound3 returns to 65, the switch returns to on and the device follows. A rotation or any recreation of the activity does the same.

The cause is that the preset table is the only source of values and there is no record of the current state. I also cannot ask a slider for its progress: the only MySoundView calls this class makes are setMaxProgress, getMaxProgress, setHeightByProgress, setListener, setTextView and post. So I have to keep my own copy of what is on screen. I will add a currentValues array laid out like a soundArray row. initControl fills it from the row it applies. The slider listener updates it with the progress it receives, and the switch listener updates column 4 as 1 or 0.

In the slider listener I will record by position rather than by tag. addListener already walks ll_soundViews by index, and initView takes sound0 to sound3 by those same positions, which are the soundArray columns initControl applies to them. Capturing the loop index as a final column keeps the stored column the same one that was restored, even if a tag were ever out of step with its position. Only columns 1 to 3 are recorded from sliders. Column 0 is sound0, which mirrors the system volume through VolumePresenter. Remembering it would fight with updateSound0 and with volume changes made outside the app, so it keeps its present behaviour. Column 5 has no control at all.

For storage I will use a private SharedPreferences file, with keys built from the preset index and the column plus a per-preset flag that says saved values exist. I considered onSaveInstanceState instead, but that only survives recreation. The complaint is about reopening the screen from the home panel, which starts a fresh intent, so it needs real persistence. Nothing else in the program reads these keys, so they are a new, self-contained store.

The values are written when the activity pauses, not inside every listener callback. The comment in initView says the preset values queued by initData are applied after addListener attaches the listeners. initControl itself never sends monitor, ANS or reverb. So setHeightByProgress probably fires the listeners while a preset is being applied. Saving from the callback would therefore mark every untouched preset as customised. Comparing currentValues with the factory row once, in onPause, avoids that question. If any of columns 1 to 4 differs, they are all stored and the flag is set. If they all match, the keys are removed, so a user who drags reverb back to 65 ends up with no saved entry. onPause also covers rotation, because the recreated activity reads the same preferences.

Loading goes through one helper that initControl calls in place of reading soundArray directly. It clones the factory row, so the shared arrays are never mutated, and overlays columns 1 to 4 only when the flag is set. A soundType outside 0 to 3 still throws ArrayIndexOutOfBoundsException from within initControl, as the soundArray comment says. The caller-facing contract of the intent extra does not change.

Saved values are clamped before use. Sound1 and sound3 are clamped to their getMaxProgress, sound2 to its maximum, and the switch column to 0 or 1. Stored data can outlive a change to these ranges, and ANSLevel.valueOf is fed sound2's progress, so a stray value must not reach it. initData sets the maxima before it calls initControl, so they are valid when the helper reads them.

The preferences have to be ready before initView runs. initView is not called from onCreate in this class; it is probably invoked through BaseAc when setContentView runs. So I obtain the SharedPreferences right after creating volumePresenter, before setContentView.

For the return to factory values I have no layout button to hook, and adding resources is out of scope here. A long press on tv_title is the natural spot, since the title names the preset being reset. The handler clears that preset's keys and calls initControl again. SharedPreferences.apply updates the in-memory map at once, so the reload sees the cleared flag. The factory row is pushed to the sliders and the device, and currentValues becomes the factory row. The next onPause then finds no difference and stores nothing. The reset also reapplies sound0's preset percentage, exactly as opening the preset does today, so a reset behaves like a first open.

The switch is the subtle part. Its listener only fires when the checked state changes, which is why initControl already sends setMusicMix itself after setChecked. That stays as it is, so a restored "off" reaches the device even if the switch was already off. The listener gains only the bookkeeping line. currentValues is assigned synchronously in initControl before the runnable is posted, so it exists before any slider or switch callback can run. I still guard against null so an early callback cannot crash.

Take the default preset as an example. The user moves sound3 to 40 and turns music off, then leaves. Now the next open applies 90, 1, 65 and music on. With the change, onPause stores 90, 1, 40 and 0 with the flag, and the next open applies 90, 1, 40, switches music off and sends setMusicMix(CLOSE). Sound0 still gets the system maximum times 60 over 100, for instance 9 for a maximum of 15. If the user long-presses the title instead, sound3 returns to 65 with music on and the entry is gone. For the dry preset, a user who touches nothing finds {90, 1, 0, 0} equal to the factory columns, so no keys are written.

Several comments become false and need mending. The soundArray description should say these rows are the factory values that saved entries overlay. The initControl example should say it assumes no saved values. The initView remark about "preset values" should speak of the values initData queues, which may now be saved ones. onResume and its isFirst handling need nothing, because sound0 is untouched by persistence.

A test should pin several things down. Changing a slider and pausing, then recreating with the same SoundType, restores that slider. Returning all columns to their factory values leaves no saved entry. Out-of-range stored numbers are clamped to the slider maxima. A long press on the title restores the factory row for the shown preset only. It should also check that presets are stored independently, so that customising dry leaves default untouched. The existing home panel test that opens SoundAc should keep passing unchanged, since an empty store yields exactly today's behaviour.

@@ -9,6 +9,8 @@
  */
 package com.dormerio.swiss.ac;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -56,6 +58,27 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Holds the values the user changed, per preset, so that reopening a preset restores them
+     * instead of its factory row.
+     */
+    private static final String PREFS_NAME = "sound_custom_values";
+    private static final String KEY_SAVED = "saved";
+    /**
+     * soundArray columns that the user can change and that are remembered: sliders sound1 to
+     * sound3 and the music mix switch. Column 0 follows the system volume and column 5 has no
+     * control, so neither is stored.
+     */
+    private static final int FIRST_SLIDER_COLUMN = 1;
+    private static final int LAST_SLIDER_COLUMN = 3;
+    private static final int MUSIC_COLUMN = 4;
+    private SharedPreferences preferences;
+    /**
+     * The row currently on screen, laid out like a soundArray row. initControl fills it from the
+     * row it applies, and slider and switch changes keep columns 1 to 4 up to date.
+     */
+    private int[] currentValues;
+
     //60 90 1 65 1 0  default  playMusic on
     //60 90 1 0 0 0  dry
     //60 90 1 65 1 1  follow singing   playMusic on
@@ -70,7 +93,8 @@
      * row, index 0 is a percentage of sound0's maximum. Indexes 1 to 3 are raw progress for sound1
      * to sound3, whose ranges initData sets to 100, 3 and 100. Index 4 is the music mix switch,
      * with 1 meaning on. A soundType outside 0 to 3 throws ArrayIndexOutOfBoundsException in
-     * initControl.
+     * initControl. These rows are the factory values; what the user changed is stored separately
+     * and laid over columns 1 to 4 when the preset is opened.
      */
     private int[][] soundArray = {array_default, array_dry, array_follow, array_accompany};
 
@@ -78,6 +102,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         volumePresenter = new VolumePresenter(this);
+        // Needed before setContentView, which leads to initView and initControl.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         volumePresenter.setSystemVolumeChange(new VolumePresenter.SystemVolumeChange() {
 
 
@@ -141,11 +167,23 @@
                 // Also fires for initControl's setChecked, but only when the state changes;
                 // initControl sends the preset's music mix itself.
                 SWDeviceManager.getInstance().setMusicMix(isChecked ? State.OPEN : State.CLOSE);
+                if (currentValues != null) {
+                    currentValues[MUSIC_COLUMN] = isChecked ? 1 : 0;
+                }
             }
         });
 
-        // initData runs first, but the preset values it queues are applied only after addListener
-        // has attached the slider listeners.
+        // A long press on the preset's title drops the user's changes and applies the factory row.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToPreset();
+                return true;
+            }
+        });
+
+        // initData runs first, but the values it queues, saved or factory, are applied only after
+        // addListener has attached the slider listeners.
         initData();
         addListener();
     }
@@ -163,6 +201,8 @@
             // children as ll_soundViews. The label's current text is handed to the slider together
             // with the label view.
             final MySoundView soundView = (MySoundView) ll_soundViews.getChildAt(i);
+            // The position is also the soundArray column initControl applies to this slider.
+            final int column = i;
             TextView label = (TextView) ll_titles.getChildAt(i);
             String message = label.getText().toString();
             soundView.setTextView(label, message);
@@ -170,6 +210,11 @@
             soundView.setListener(new MySoundView.ProgressChangeListener() {
                 @Override
                 public void onChange(View view, int progress, int maxProgress) {
+                    // Track the value on screen so onPause can store it. Slider 0 follows the
+                    // system volume and is not remembered.
+                    if (currentValues != null && column >= FIRST_SLIDER_COLUMN && column <= LAST_SLIDER_COLUMN) {
+                        currentValues[column] = progress;
+                    }
                     // The slider's tag, not its position, picks the target. A missing or
                     // non-numeric tag throws here, and tags other than 0 to 3 are ignored.
                     int tag = Integer.parseInt(view.getTag().toString());
@@ -203,12 +248,14 @@
 
 
     /**
-     * Applies one preset row to the sliders, the music switch and the device. For example, with a
-     * system maximum of 15 and the default row, integer arithmetic gives progress0 = 15 * 60 / 100
-     * = 9. sound1 then gets 90, sound2 gets 1, sound3 gets 65, and the switch is turned on.
+     * Applies one preset row, with any saved user values laid over columns 1 to 4, to the sliders,
+     * the music switch and the device. For example, with a system maximum of 15, no saved values
+     * and the default row, integer arithmetic gives progress0 = 15 * 60 / 100 = 9. sound1 then
+     * gets 90, sound2 gets 1, sound3 gets 65, and the switch is turned on.
      */
     private void initControl(final int soundType) {
-        final int[] array = soundArray[soundType];
+        final int[] array = loadRow(soundType);
+        currentValues = array.clone();
 
         Runnable runnable = new Runnable() {
             @Override
@@ -301,6 +348,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as recreation, which reads the same store again.
+        saveCustomValues();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the VolumePresenter set up in onCreate.
@@ -313,6 +368,80 @@
         // The raw volume index is used directly, without the percentage scaling in initControl,
         // because sound0's maximum is the system maximum.
         sound0.setHeightByProgress(systemVolume);
+    }
+
+    /**
+     * Returns a copy of the factory row for soundType with saved user values, if any, laid over
+     * columns 1 to 4. Saved numbers are clamped to the current slider ranges and the switch to 0
+     * or 1. The slider ranges must already be set, which initData does before initControl.
+     */
+    private int[] loadRow(int soundType) {
+        int[] row = soundArray[soundType].clone();
+        if (!preferences.getBoolean(keyOf(soundType, KEY_SAVED), false)) {
+            return row;
+        }
+        // Indexed by column; column 0 is never read here.
+        int[] maxValues = {0, sound1.getMaxProgress(), sound2.getMaxProgress(), sound3.getMaxProgress(), 1};
+        for (int column = FIRST_SLIDER_COLUMN; column <= MUSIC_COLUMN; column++) {
+            int saved = preferences.getInt(keyOf(soundType, String.valueOf(column)), row[column]);
+            row[column] = clamp(saved, maxValues[column]);
+        }
+        return row;
+    }
+
+    /**
+     * Stores columns 1 to 4 of the shown preset when any of them differs from the factory row,
+     * and forgets them when they all match it again.
+     */
+    private void saveCustomValues() {
+        if (currentValues == null) {
+            return;
+        }
+        int[] preset = soundArray[soundType];
+        boolean changed = false;
+        for (int column = FIRST_SLIDER_COLUMN; column <= MUSIC_COLUMN; column++) {
+            if (currentValues[column] != preset[column]) {
+                changed = true;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (changed) {
+            for (int column = FIRST_SLIDER_COLUMN; column <= MUSIC_COLUMN; column++) {
+                editor.putInt(keyOf(soundType, String.valueOf(column)), currentValues[column]);
+            }
+            editor.putBoolean(keyOf(soundType, KEY_SAVED), true);
+        } else {
+            clearSaved(editor, soundType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the user's values for the shown preset and applies its factory row again, including
+     * sound0's starting level, just as a first open does.
+     */
+    private void resetToPreset() {
+        SharedPreferences.Editor editor = preferences.edit();
+        clearSaved(editor, soundType);
+        // apply updates the in-memory values at once, so initControl reads the factory row.
+        editor.apply();
+        initControl(soundType);
+    }
+
+    private void clearSaved(SharedPreferences.Editor editor, int soundType) {
+        for (int column = FIRST_SLIDER_COLUMN; column <= MUSIC_COLUMN; column++) {
+            editor.remove(keyOf(soundType, String.valueOf(column)));
+        }
+        editor.remove(keyOf(soundType, KEY_SAVED));
+    }
+
+    private static String keyOf(int soundType, String name) {
+        return "type" + soundType + "_" + name;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
